The flattened signer list always includes every reader of every document, with a header for each reader. Screens that only deal with signing, such as a "who still has to sign" view, have no way to get the same grouped, fiscal-code-ordered list without reader rows. They would have to filter it afterwards, and would also have to drop the headers left with no rows. We want a way to ask for signer rows only. Existing callers should keep today's output unchanged.

buildEntries runs over the documents twice. The first pass adds a stateful DocumentItem for every signer. The second adds a state-less DocumentItem for every reader. Both passes group rows under a PersonItem header in a TreeMap keyed by fiscal code, and the map is then concatenated in key order. Nothing turns off the reader pass. A caller that only wants signers gets reader rows mixed in, plus headers for people who only read. Removing them afterwards is awkward. A reader row can only be recognised by its null state. The caller would then also have to find the PersonItem headers whose rows have all gone. The grouping is built here, so this is the right place to decide whether readers go into it.

I want this as an explicit boolean on buildEntries, named includeReaders. The existing two-argument signature stays and delegates with true. The DossierListObserver and DossierDocumentsMapper paths call the two-argument form today, so they keep getting exactly the same list. I considered making the reader loop skip people who already have a signer row. That changes today's output for every caller and answers a different question. I also considered a separate signers-only method that copies the first loop. That would duplicate the grouping logic the two passes already share. A flag that guards the second pass keeps one code path and leaves the signer pass untouched.

When includeReaders is false, the reader loop is not entered at all. The map then only ever holds fiscal codes that appear among signers. A person who only reads gets no header, and an orphaned header cannot occur. A person who both signs and reads still appears, with their signer rows only. The early return for a null or empty list still comes before the flag matters, so it returns an empty list either way. stateFor is not involved, because reader rows never called it.

Take doc1 with signers [A] and readers [B], where A's fiscal code sorts before B's. Today, and with the two-argument form afterwards, the result is [header A, doc1 for A with its state, header B, doc1 for B with null state]. With includeReaders set to false the result is [header A, doc1 for A]. Now take a person C who signs doc1 and reads doc2. With true, C gets [header C, doc1 signer row, doc2 reader row]. With false, C gets [header C, doc1 signer row].

The doc comment on buildEntries has to say what the flag does. The two-argument form needs its own short comment saying it includes readers. A test should pin down three things. The two-argument output must equal the three-argument output with true. With false, no item may have a null state. With false, no header may be left without rows, checked on a dossier where someone only reads.

@@ -35,11 +35,19 @@
 
 public final class DossierSigners {
     /**
+     * Same as buildEntries(list, dossier, true): signer and reader rows are both included.
+     */
+    public static final List<Item> buildEntries(List<Document> list, Dossier dossier) {
+        return buildEntries(list, dossier, true);
+    }
+
+    /**
      * Flattens the dossier into one list per person: a person header followed by that person's
      * document rows. Signer rows for a person always come before reader rows, because all signers
-     * are added first. Null or empty input returns an empty list.
+     * are added first. When includeReaders is false, reader rows are left out entirely, so a
+     * person who only reads gets no header. Null or empty input returns an empty list.
      */
-    public static final List<Item> buildEntries(List<Document> list, Dossier dossier) {
+    public static final List<Item> buildEntries(List<Document> list, Dossier dossier, boolean includeReaders) {
         if (list == null || list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
@@ -75,22 +83,26 @@
                 byFiscalCode.put(person.getFiscalCode(), entries);
             }
         }
-        for (Document document : list) {
-            for (Person person : document.getReaders()) {
-                String id = document.getId();
-                String documentName = document.getDocumentName();
-                if (documentName == null) {
-                    documentName = document.getId();
+        // Skipping this pass keeps reader-only people out of the map, so no header is left
+        // without rows.
+        if (includeReaders) {
+            for (Document document : list) {
+                for (Person person : document.getReaders()) {
+                    String id = document.getId();
+                    String documentName = document.getDocumentName();
+                    if (documentName == null) {
+                        documentName = document.getId();
+                    }
+                    // Reader rows get a null state because only signers have one.
+                    DocumentItem documentItem = new DocumentItem(id, documentName, null, person.getId());
+                    List existing = (List) byFiscalCode.get(person.getFiscalCode());
+                    if (existing == null) {
+                        existing = CollectionsKt.mutableListOf(new PersonItem[]{new PersonItem(person.getId(), person.completeName(), person.getFiscalCode())});
+                    }
+                    Collection entries = TypeIntrinsics.asMutableCollection(existing);
+                    entries.add(documentItem);
+                    byFiscalCode.put(person.getFiscalCode(), entries);
                 }
-                // Reader rows get a null state because only signers have one.
-                DocumentItem documentItem = new DocumentItem(id, documentName, null, person.getId());
-                List existing = (List) byFiscalCode.get(person.getFiscalCode());
-                if (existing == null) {
-                    existing = CollectionsKt.mutableListOf(new PersonItem[]{new PersonItem(person.getId(), person.completeName(), person.getFiscalCode())});
-                }
-                Collection entries = TypeIntrinsics.asMutableCollection(existing);
-                entries.add(documentItem);
-                byFiscalCode.put(person.getFiscalCode(), entries);
             }
         }
         List result = new ArrayList();
